The JSP property messages come only in the language of the server's default locale, fixed when the class loads. A server that handles requests from people with different languages therefore shows everyone the same wording. Callers should be able to say which locale they want when they fetch or format a message, and get that translation, with numbers and dates in arguments written the way that locale writes them. A locale without a translation should get the base wording, not the server's own language. Calls that name no locale must behave exactly as they do today.

The class fills `resources` once, in its static block, by calling `ResourceBundle.getBundle` with a base name and no locale. That form of the call uses the JVM's default locale, and the comment beside it already admits that the result is kept for the life of the class. `getString` then hands that single bundle to `ResourceManager.getStr`. So the language is settled at load time, and nothing a caller passes later can influence it.

That suits a desktop program with one user, but these are messages about JSP properties, and a JSP runs on a server where the reader and the machine may well not share a language. With a Polish default locale and a `Res_pl` translation, `getString(MSG_HOSTNAME_MISSING)` returns Polish for a Polish request and Polish for an English one. A caller that knows the request's locale has no parameter to put it in.

What I want is a way to name the locale per call. The natural place to start is `getInstance`, because every text lookup begins with a bundle. A form that takes a `Locale` can ask for the same base name, through `resClass.getName()`, which the static block has already set by the time any static accessor runs. `getString` with a locale then becomes the existing call to `ResourceManager.getStr` with that bundle in place of `resources`, and the formatting methods build on it.

One alternative is to make `resources` replaceable, with a setter for the current locale. I reject that: the field is shared by all threads, so two requests in different languages would overwrite each other's choice. Changing the JVM's default locale has the same fault on a larger scale, and would not even help, since the bundle has already been fetched. Passing the locale with each call keeps no state at all. Looking the bundle up each time should be cheap, because `ResourceBundle` keeps its own cache of loaded bundles.

The standard lookup has a trap here. When it finds no bundle for the requested locale beyond the base one, it tries the default locale before it settles for the base. On a Polish server, a request for `Locale.FRENCH` with no French translation would then get Polish, which is precisely the result I am trying to avoid. `ResourceBundle.Control.getNoFallbackControl` switches that step off, so the same request ends at the base bundle. I pass `FORMAT_DEFAULT` so that bundles are searched for in the same formats as now. This control needs Java 6 or later, which I take to be safe but which should be checked against the build's target level.

Formatting needs the locale twice: once to choose the text and once to write the arguments. The static `MessageFormat.format` always uses the default locale for the second part, so reusing it would mix languages. Take a pattern containing `{0}` and the argument 1234.5. On a machine with a US default locale, the present methods print 1,234.5 whoever is reading. Given `Locale.GERMANY`, a `MessageFormat` constructed with that locale prints 1.234,5, and the words around it come from the German bundle if one exists.

Null arguments should look the same in both families. The present three-argument method swaps each null for `nullString`, so a null shows up as "(null)" in the text, and the locale versions have to do likewise. For the array version I put the substituted values into a fresh array, so the caller's array is never written to and two threads may pass the same one. The versions with one, two or three arguments simply wrap their values in an array and call it, which leaves the null rule in one place.

Adding overloads to a class with several `format` methods calls for some care about which one the compiler picks. I put the locale first. Existing calls begin with an int id, and an int never converts to a `Locale`, so none of them can drift to a new method. Had the locale come last, `format(id, arg, locale)` would already compile today as a two-argument format, and its meaning would change silently. Inside the short versions, the static type `Object[]` selects the array form, so they do not call themselves.

I offer locale versions for the bundle, the string and the formatted texts only. Messages are what a reader sees translated; if someone needs another kind of value for a locale, `getInstance` with that locale gives them the bundle to pass to `ResourceManager`. A null locale fails with `NullPointerException` from the bundle lookup, and I say so in the comment instead of quietly choosing a language. The header comment claims that the getters and format methods pass `resources`, which would no longer cover all of them, so it has to change too.

Tests should set the default locale to Polish before the class loads, then check that the call without a locale still returns Polish, that a Polish locale gives the same string, and that a locale with no translation gives the base text. A further test should format a null and confirm that "(null)" appears while the array passed in still holds null. The number case is best run against a pattern that really contains a placeholder.

@@ -2,12 +2,14 @@
  * Defines the Polish wording of four JSP-property messages, plus static accessors over a bundle
  * found by base name. During class initialization, classForName loads oracle.jbo.html.jsp.Res, and
  * ResourceBundle.getBundle with that name and the default locale fills resources. Getters and
- * format methods pass resources to ResourceManager and never read contents directly. getContents
+ * format methods pass resources to ResourceManager and never read contents directly. Those that
+ * take a Locale use the bundle of that locale instead, found by the same base name. getContents
  * exposes the Polish array.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -43,6 +45,7 @@
       resClass = aClass;
     }
     // The result depends on the default locale at load time and is kept for the life of the class.
+    // Only the accessors without a Locale parameter use it.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(aClass.getName());
 
     contents = new Object[] {
@@ -63,12 +66,31 @@
     return resources;
   }
 
+  /**
+   * The bundle for the given locale, whatever the default locale is. A locale without a translation
+   * gets the base bundle, not the one of the default locale. A null locale fails with
+   * NullPointerException.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale) {
+    // The usual lookup would try the default locale before settling for the base bundle.
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale, control);
+  }
+
   public static Object getObj(int id) {
     return ResourceManager.getObj(resources, id);
   }
 
   public static String getString(int id) {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * The text in the wording of the given locale, from the bundle that getInstance(locale) finds.
+   */
+  public static String getString(Locale locale, int id) {
+    return ResourceManager.getStr(getInstance(locale), id);
   }
 
   public static char getChar(int id) {
@@ -136,6 +158,31 @@
                                           arg3 == null ? nullString : arg3);
   }
 
+  /**
+   * The locale selects the wording and also the way numbers and dates in args are written. Nulls
+   * are shown as "(null)", and the caller's array is left untouched. A null args array fails with
+   * NullPointerException.
+   */
+  public static String format(Locale locale, int id, Object[] args) {
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      shown[i] = args[i] == null ? nullString : args[i];
+    }
+    return new java.text.MessageFormat(getString(locale, id), locale).format(shown);
+  }
+
+  public static String format(Locale locale, int id, Object arg1) {
+    return format(locale, id, new Object[] { arg1 });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2) {
+    return format(locale, id, new Object[] { arg1, arg2 });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3) {
+    return format(locale, id, new Object[] { arg1, arg2, arg3 });
+  }
+
   protected Object[] getContents() {
     return contents;
   }
